The row code in OrderPackageAdapter is harder to follow than its job. The adapter and its holder calls are untyped, so each bind casts the holder and the product list. The adapter keeps a binding field that only the latest created row fills. The row holder reads the adapter's private state through public static accessors, and the footer rule is spread over nested conditions with two visibility calls.

Make the types explicit, drop the needless state and those accessors, and state the footer rule once. Rows, footers and footer clicks must behave exactly as today.

The class extends the raw RecyclerView.Adapter, and most of the awkwardness starts there. onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to OrderPackageViewHolder, although onCreateViewHolder never returns anything else. If I name the holder as the adapter's type argument, both overrides can state the real type and the cast has no reason to exist. It is the ordinary way to declare an adapter with its own holder class, and it works with a holder nested in the adapter.

The binding field on the adapter is misleading. onCreateViewHolder assigns it, copies it straight into a local of the same name and hands that local to the new holder. After three rows have been created, the field points at the third row's views, which is no useful state for an adapter serving all rows. Each holder keeps its own binding anyway. A local variable in onCreateViewHolder says precisely what is meant, and I leave the inflate call and its arguments as they stand.

Next come the three public static methods whose names start with access$. Their comment says they give the inner view holder access to the private context and lists. Java already lets an inner class read the private fields of its enclosing instance, so OrderPackageAdapter.this.context and the matching list reads do the same work. The accessors also cost something: two of them return a raw ArrayList, which is why bind holds a product list as Object and casts it back.

Removing public methods deserves some care. The callers I know of are the fragment, which constructs the adapter and calls setPackageLists, and BundleClickListener, which casts its target to the adapter and calls onCargoItemClick. Neither goes through the accessors. Given the stated purpose in their comment, nobody else probably does, but a search across the project still has to confirm it before merging. The constructor signature stays as it is, and so does the click listener's argument list.

With direct field access, the package for a row comes out as ArrayList<OrderProduct>, and the local can say so. It then goes into the OrderProductAdapter constructor without a cast. That constructor probably takes a list of the same OrderProduct type, since it receives exactly these lists at run time, but its declared parameter has to be checked because a raw argument would have been accepted more loosely. The two empty lists in the adapter's constructor get the diamond form, so no raw list remains in these places.

The footer is the one piece of real logic in bind. Today the method enters an outer condition when the position differs from the cargo list size, reads the status code, makes the footer visible if the code is not 4, and returns early. Every other path falls through to a second call that sets GONE. The rule is a plain yes or no, yet a reader must trace two nested conditions and a return to see that. I want one method to answer the question and one call to apply the answer.

So isFooterVisible takes the position and the view model and returns a boolean. It returns false when the position equals the cargo list size, and otherwise returns whether the status code differs from 4. bind turns that into VISIBLE or GONE in a single setVisibility call. Setting both outcomes explicitly still matters, because a recycled row may arrive with the footer in either state, and a version that only ever showed the footer would leave stale ones behind.

Take 3 cargo packages and a status code of 2. For position 3 the present comparison 3 != 3 is false, so control reaches the last line and the footer is GONE; under the new code the equality holds, the method returns false and bind applies GONE. For position 1 the present code enters both conditions and sets VISIBLE; the new method gets past the first check, evaluates 2 != 4 as true, and bind sets VISIBLE. With status code 4, position 1 gives GONE both ways.

The comparison itself is easy to damage while tidying. It would be tempting to write position < size, which reads more naturally, but that is a different rule. With 3 cargo packages and status code 2, position 4 shows its footer today, since 4 != 3. A less-than check would hide it. Whether such a row ever occurs is a separate question, and this refactoring is not the place to settle it, so I keep equality as the only exclusion.

The order of the two checks is also behaviour. The status value is unboxed with no null check, so a missing status throws a NullPointerException, but only for rows that get past the position check. With 3 cargo packages and no status yet, position 3 binds today while position 1 fails. A single combined expression with the status fetched first would make position 3 fail as well. I therefore return before touching the LiveData, and a comment says why the order matters.

I also give the product half of bind its own method, bindProducts. Once the footer is one line, bind reads as two steps: fill the nested list, then apply the footer. The order stays list first, footer second, so if the product lookup throws, the footer is untouched just as now. bind keeps its public signature, including the view model parameter, since dropping it would gain little and would alter a public method for no need.

There is an obvious further step I leave alone. The nested list gets a new LinearLayoutManager on every bind, and it could be set once when the holder is created. The comment there explains that a fresh layout manager and adapter make a recycled row drop whatever it showed before, so reusing the manager might carry layout state from one package to the next. That is a behavioural decision, and mixing it into a structural clean-up would make any difference harder to trace.

In onBindViewHolder the listener is still attached after bind and on every call, so a recycled row keeps getting its current position. Only the intermediate locals go: the typed holder is used directly, and its binding is read where the footer is needed. BundleClickListener still receives this adapter, the position and 3, so its cast of the target to OrderPackageAdapter succeeds as before and the click still ends in onCargoItemClick.

A test should pin the footer table, since that is where a slip would hide. With 3 cargo packages it should cover positions 1 and 3 with status codes 2 and 4, position 4 with status code 2 to fix the equality, and position 3 with no status value to show that the LiveData is not unboxed. One more case should bind the same holder first to a row with a visible footer and then to one without, checking that the footer goes away. The typing changes are covered by compilation.

@@ -26,8 +26,7 @@
 import app.shop.model.CargoPackage;
 import app.shop.model.OrderProduct;
 
-public final class OrderPackageAdapter extends RecyclerView.Adapter {
-   private ListBaseBinding binding;
+public final class OrderPackageAdapter extends RecyclerView.Adapter<OrderPackageAdapter.OrderPackageViewHolder> {
    /**
     * Holds one inner list of products per row; its size is the adapter's item count.
     */
@@ -49,20 +48,17 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p0, int viewType) {
-        this.binding = ((ListBaseBinding)android.support.v4.media.e.e(p0, "p0", R.layout.list_item_order_detail, p0, "inflate(\n            Lay…tail, p0, false\n        )"));
-        ListBaseBinding binding = this.binding;
+    public final OrderPackageAdapter.OrderPackageViewHolder onCreateViewHolder(ViewGroup p0, int viewType) {
+        ListBaseBinding binding = ((ListBaseBinding)android.support.v4.media.e.e(p0, "p0", R.layout.list_item_order_detail, p0, "inflate(\n            Lay…tail, p0, false\n        )"));
         return new OrderPackageAdapter.OrderPackageViewHolder(binding);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OrderPackageAdapter.OrderPackageViewHolder viewHolder = (OrderPackageAdapter.OrderPackageViewHolder)holder;
-        viewHolder.bind(position, this.viewModel);
-        ListBaseBinding holderBinding = viewHolder.getBinding();
+    public final void onBindViewHolder(OrderPackageAdapter.OrderPackageViewHolder holder, int position) {
+        holder.bind(position, this.viewModel);
         // The listener is set again on every bind, so a recycled row carries its current position
         // rather than the one it was created for.
-        holderBinding.footer.setOnClickListener(new BundleClickListener(this, position, 3));
+        holder.getBinding().footer.setOnClickListener(new BundleClickListener(this, position, 3));
     }
 
     @Override
@@ -78,27 +74,12 @@
         this.notifyDataSetChanged();
     }
 
-    /**
-     * Gives the inner view holder access to the adapter's private context and lists.
-     */
-    public static final Context access$getContext$p(OrderPackageAdapter $this) {
-        return $this.context;
-    }
-
-    public static final ArrayList access$getOrderPackageList$p(OrderPackageAdapter $this) {
-        return $this.orderPackageList;
-    }
-
-    public static final ArrayList access$getCargoPackageList$p(OrderPackageAdapter $this) {
-        return $this.cargoPackageList;
-    }
-
     public OrderPackageAdapter(OrderDetailViewModel viewModel, Context context) {
         super();
         this.viewModel = viewModel;
         this.context = context;
-        this.orderPackageList = new ArrayList();
-        this.cargoPackageList = new ArrayList();
+        this.orderPackageList = new ArrayList<>();
+        this.cargoPackageList = new ArrayList<>();
     }
 
     public final class OrderPackageViewHolder extends RecyclerView.ViewHolder {
@@ -114,26 +95,40 @@
         }
 
         public final void bind(int position, OrderDetailViewModel viewModel) {
+            this.bindProducts(position, viewModel);
+            // Both outcomes are set, so a recycled row never keeps the footer state of another row.
+            this.binding.footer.setVisibility(this.isFooterVisible(position, viewModel) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the nested list with the products of the package at the row position.
+         */
+        private void bindProducts(int position, OrderDetailViewModel viewModel) {
             // A new layout manager and adapter are set on every bind, so a recycled row drops
             // whatever package it showed before.
-            this.binding.recyclerList.setLayoutManager(new LinearLayoutManager(OrderPackageAdapter.access$getContext$p(OrderPackageAdapter.this), LinearLayoutManager.VERTICAL, false));
+            this.binding.recyclerList.setLayoutManager(new LinearLayoutManager(OrderPackageAdapter.this.context, LinearLayoutManager.VERTICAL, false));
             this.binding.recyclerList.setHasFixedSize(true);
-            Object orderPackage = OrderPackageAdapter.access$getOrderPackageList$p(OrderPackageAdapter.this).get(position);
-            this.binding.recyclerList.setAdapter(new OrderProductAdapter(((ArrayList)orderPackage), viewModel));
-            // The footer stays visible only below a cargo package of an order whose status code is not 4
-            if (position != OrderPackageAdapter.access$getCargoPackageList$p(OrderPackageAdapter.this).size()) {
-                // The status LiveData must already hold a number here, because its value is
-                // unboxed without a null check.
-                Object statusCode = viewModel.getOrderStatusCode().getValue();
-                if (((Number)statusCode).intValue() != 4) {
-                    this.binding.footer.setVisibility(View.VISIBLE);
-                    return;
-                }
+            ArrayList<OrderProduct> orderPackage = OrderPackageAdapter.this.orderPackageList.get(position);
+            this.binding.recyclerList.setAdapter(new OrderProductAdapter(orderPackage, viewModel));
+        }
+
+        /**
+         * Tells whether the row shows its footer. The row whose position equals the cargo list
+         * size never does; any other row does unless the order status code is 4.
+         *
+         * Example: with 3 cargo packages, row 3 always hides its footer, while rows 0 to 2 hide
+         * it only when the status code is 4.
+         */
+        private boolean isFooterVisible(int position, OrderDetailViewModel viewModel) {
+            // Checked before the status is read, so this row binds even while no status is set.
+            if (position == OrderPackageAdapter.this.cargoPackageList.size()) {
+                return false;
             }
 
-            // Example: with 3 cargo packages, row 3 always hides its footer, while
-            // rows 0 to 2 hide it only when the status code is 4.
-            this.binding.footer.setVisibility(View.GONE);
+            // The status LiveData must already hold a number here, because its value is
+            // unboxed without a null check.
+            Object statusCode = viewModel.getOrderStatusCode().getValue();
+            return ((Number)statusCode).intValue() != 4;
         }
     }
 
